Once the waterfall has used up its last priority and handed its results to the controller, a late wake-up, such as an adapter finishing its initialization or a leftover request failing, can make it hand them off again. An agent that throws while its request is being started can also cause the walk to be resumed inside itself, so units are skipped or two requests overlap. Each started request should reach the controller's response processing once, later wake-ups should do nothing until a new request is started, and a throwing agent should simply let the walk move on.

run() has more than one way in. startRequest posts it to the background, and the adapter and agent callbacks resume the walk through it as well. Nothing at its top asks whether there is still anything to resume: it checks only whether the work is postponed and then goes on. When priority is already zero, the end of a pass goes straight to controller.processResponses(), so a wake-up that arrives after that hand-off finds no units left and probably makes the same hand-off again.

Take two units, priority 0 and a walk waiting on an adapter. A late load from another agent ends the pass, unitIndex becomes 2 and the responses are processed. Then the adapter reports that it is ready and run() is entered with unitIndex still at 2. Under the present lines nothing stops it, so it reaches the end of the pass a second time and processResponses() runs twice for one request. With the new check, the hand-off has already set isRequestRunning to false, so the second entry returns at once and the controller hears once.

The obvious guard is to compare unitIndex with units.size, since the comment on that field says the equal value means no pass is running. That breaks for an empty waterfall. The controller builds the array from a list that may well be empty, and then the size is 0 and a freshly started pass also has index 0. Such a request would be dropped and the controller would never get its answer. The comment also allows the index to be moved to the end to finish a pass early, and that pass still has to be closed properly. A separate flag tells these states apart.

The flag covers the whole request, not one pass. While priority is above zero, the end of a pass goes directly into startRequest, so there is always a next pass for a wake-up to join. Only the zero branch is final, and that is where I clear it. It has to be cleared before processResponses() is called, because the controller may start a new request from inside that call, and clearing afterwards would wipe out the new request's state.

In startRequest I set the flag unconditionally as the first statement, ahead of the decision between a new pass and one already running. If it were set only for a new pass, an index left in the middle by an unlucky overlap of callbacks could leave the waterfall ignoring every later start. Set up front, any start revives it. The field is volatile because the wake-ups probably arrive on different threads. That makes the value visible across them, but it does not turn the walk into a synchronized one, and I am not claiming that.

The second cause sits in the two catch blocks. When starting a request throws, the agent is told through onRequestFailed, and its loadListener is this waterfall. If that report comes back synchronously while the timer already tracks the agent, onAdFailed probably resumes the walk from inside the walk. With four units and a throw at index 1, the inner walk starts unit 2 and returns, then the outer one steps on to unit 3 and starts another request over the same timer. The flag does not help here, since the request really is still running.

So I call onRequestEnd(agent) before onRequestFailed in both blocks. It is meant to release the agent's network slot and the timer, after which the failure report has no tracked request to resume from. In the same example only the outer walk continues, and it goes from unit 1 to unit 2. The messages and delays passed to onRequestFailed stay as they are, and clearUnitRef still runs in the finally block. If the report is delivered later instead, nothing is lost, because the agent is no longer the tracked one.

A test should pin down four things: a late adapter callback after the hand-off leaves processResponses() at one call; an empty waterfall still reaches it once; a start made after the hand-off works normally; and an agent that throws on start leads to exactly one request for the next eligible unit. The postponed case deserves a check too, since that return leaves the flag set and a later run() must still be accepted.

@@ -5,7 +5,8 @@
  * as needed, and returns once one timed request is started. onAdLoaded and onAdFailed clear that
  * in-flight state and then either resume the walk or end the pass. advancePriority ends each pass
  * and lowers priority for another pass, and at zero it hands off to controller.processResponses;
- * unitIndex, agents and requestTimer are the state these steps share.
+ * unitIndex, isRequestRunning, agents and requestTimer are the state these steps share. After that
+ * hand-off run() does nothing until the next startRequest.
  */
 package com.velvovik.internal.mediation
 
@@ -53,6 +54,13 @@
      * it, and setting it back to units.size ends a pass early.
      */
     var unitIndex = units.size
+    /**
+     * True from startRequest until the last pass hands off to controller.processResponses. It
+     * spans all priority passes of one request. unitIndex alone cannot tell this, because with no
+     * units a pass that has just begun and a finished one both have the index 0.
+     */
+    @Volatile
+    private var isRequestRunning = false
     val requestTimer = TimeoutTask()
 
     override fun getAdSize(): AdSize? = controller.subType
@@ -181,11 +189,15 @@
             if (wasCached) controller.scheduleLoadedCallback()
             startRequest(controller)
         } else {
+            // Cleared before the hand-off, since the controller may start a new request from it.
+            isRequestRunning = false
             controller.processResponses()
         }
     }
 
     fun startRequest(controller: AdController) {
+        // Set for a pass that is already running too, so that any start makes run() effective.
+        isRequestRunning = true
         // An index past the end starts a new pass at the first unit. Otherwise a pass is already
         // running, and only the floor is raised to the best ready agent's cpm.
         if (unitIndex >= units.size) {
@@ -216,6 +228,14 @@
     }
 
     override fun run() {
+        // An adapter or agent callback can arrive after the last pass has handed off its results.
+        // There is no walk to resume then, and going on would process the responses again.
+        if (!isRequestRunning) {
+            if (ServiceLocator.isDebug) Log.println(
+                Log.VERBOSE, "CAS.AI",
+                "$name: Resume ignored, no request is running")
+            return
+        }
         if (ServiceLocator.isPostponed(this)) {
             if (ServiceLocator.isDebug) Log.println(Log.VERBOSE, "CAS.AI", "$name: Request was postponed")
             return
@@ -305,9 +325,13 @@
                             } catch (e: ActivityNotFoundException) {
                                 // A failure while requesting is reported on the agent itself, with
                                 // different arguments for a missing Activity and for any other
-                                // error.
+                                // error. The in-flight state is cleared first, so that the
+                                // onAdFailed callback does not resume the walk from inside this
+                                // loop, which goes on to the next unit by itself.
+                                onRequestEnd(agent)
                                 agent.onRequestFailed("Required Activity context", 0, 5000)
                             } catch (e: Throwable) {
+                                onRequestEnd(agent)
                                 agent.onRequestFailed("$e", 0, 360000)
                             } finally {
                                 // The finally block also runs on the returns above, so
